A department's brief is always shown in full in the info panel above the doctor list. Some departments have long descriptions, and on a phone that text can fill the screen and push the doctors, which are what most users came for, far down the page.

The brief should start in a short, collapsed form: a few lines ending with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short briefs should look as they do now. Departments without a brief should keep showing the plain panel.

Today `getIntentValue` reads `getM_Brief()` from the department passed in the intent. If that text is not empty, it calls `tvInfo.setText(m_brief)` and switches to the `linInfoPre` panel. Otherwise it shows `linInfoNor`. Nothing limits how much of the brief is drawn, so `tvInfo` grows to whatever the text needs. `initRecycler` turns off nested scrolling on the doctor list, so the page probably scrolls as one piece inside a scrolling parent. The list then starts only after the full brief, however long it is.

The wanted behaviour is a view option, not a data change. The presenter, the request parameters and the adapter stay untouched. Only the way `tvInfo` shows the text it already receives changes. I keep one boolean field for whether the brief is expanded and one constant for the collapsed line count, set to three. A three-line teaser is enough to show what the department is about without crowding the list.

The state is applied by a small private method. When collapsed, it calls `setMaxLines(BRIEF_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. A second private method flips the flag and reapplies it. `TextUtils` is already imported, so no new import is needed.

The click listener is an anonymous `View.OnClickListener` attached to `tvInfo`. I use an anonymous class rather than a lambda because nothing in this class shows which Java level the module builds with. I only attach the listener inside the non-empty branch. In the other branch the view is never shown, so wiring it there would be pointless.

I considered measuring the laid-out line count and only enabling the toggle when the text really overflows. That would need a layout pass or a global layout listener, which is more machinery than this needs. For a brief of three lines or fewer, the collapsed and expanded states look identical, so a tap has no visible effect. That costs nothing, and it keeps short briefs looking exactly as they do today. The same reasoning rules out a separate "more" label: the layout would need a new view, and the text itself is a natural tap target.

Some examples. Take a brief that wraps to ten lines. Today all ten lines appear above the doctor list. With the new behaviour, three lines appear, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A brief of two lines shows two lines in every state. A null or empty brief still takes the else branch: `linInfoPre` stays gone, `linInfoNor` is shown and no listener is set. `getIntentValue` resets the flag to collapsed before applying it whenever the brief is non-empty, so each time the header is filled the brief starts short. The expanded state is not kept across recreation, and a fresh collapsed start is acceptable for a header like this.

Nothing else moves. The `getDoctors` call, the title, the level text and the Glide load keep their order. Callers still pass the same extras, including `KeShiAllActivity` through `openActivity` and the Robolectric test that supplies a `DepartmentsBean`. The comment at the top of the class describes the brief panel, so it needs a sentence about the collapsed start and the tap toggle to stay accurate.

A test built the same way as the existing Robolectric one should set a department whose brief is non-empty. It should then assert that `tvInfo.getMaxLines()` is 3 and `getEllipsize()` is `END` right after creation. After `performClick()` it should be `Integer.MAX_VALUE` with no ellipsize, and after a second click it should be back to 3. A second case with an empty brief should confirm that `linInfoNor` is visible and that `tvInfo` has no click listener, using `hasOnClickListeners()`.

@@ -3,7 +3,8 @@
  * the intent, fills the header and asks the presenter for that department's doctors, then lists
  * them. The presenter's onStart calls initRecycler before getIntentValue, so the adapter exists
  * before getDoctors can deliver results to getDoctorsSuccess. A non-empty brief selects the info
- * panel, otherwise the plain panel is shown. Tapping a doctor row comes back through onItem, which
+ * panel, otherwise the plain panel is shown. The brief starts collapsed to a few lines and a tap on
+ * it toggles between that and the full text. Tapping a doctor row comes back through onItem, which
  * opens DoctorAskActivity with that doctor's id.
  */
 package com.mitavio.xinglinmedia.activity.home.keShi;
@@ -66,6 +67,12 @@
      */
     private String hospID;
     private String depID;
+    /**
+     * Number of lines the department brief shows while collapsed; tapping the brief toggles
+     * between this and the full text.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    private boolean briefExpanded = false;
 
     @Override
     protected void initView() {
@@ -99,6 +106,15 @@
         // A null or empty brief hides the info panel and shows the plain one instead.
         if (!TextUtils.isEmpty(m_brief)) {
             tvInfo.setText(m_brief);
+            // Long briefs start collapsed so the doctor list stays near the top; a tap expands them.
+            briefExpanded = false;
+            applyBriefState();
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrief();
+                }
+            });
             linInfoPre.setVisibility(View.VISIBLE);
             linInfoNor.setVisibility(View.GONE);
         } else {
@@ -107,6 +123,24 @@
         }
         // The same icon is used while loading and when the image fails to load.
         GlideApp.with(mContext).load(images).placeholder(R.mipmap.icon_empty_video).error(R.mipmap.icon_empty_video).into(imgHospital);
+    }
+
+    /**
+     * Switches the department brief between its collapsed form and the full text.
+     */
+    private void toggleBrief() {
+        briefExpanded = !briefExpanded;
+        applyBriefState();
+    }
+
+    private void applyBriefState() {
+        if (briefExpanded) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvInfo.setEllipsize(null);
+        } else {
+            tvInfo.setMaxLines(BRIEF_COLLAPSED_LINES);
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
